The blog list request can filter by only one category at a time. A category whose parent is 行业分类 is sent as an industry filter, and anything else is sent as a type filter. The query could carry both keys, but a screen cannot ask for "this industry and this type" together, because there is room for a single category only. Callers need a way to pass several categories in one request so that an industry and a type can be combined. The existing single-category call must keep working exactly as it does today.

Today getBangdiBlogList takes one Id8NameVO named category. If it is non-null, the method checks the parent name against the literal "行业分类". On a match it puts the id under industryId, and otherwise it puts the id under type. A null category adds neither key. The server already understands both keys, and the params map could hold them side by side. The only thing stopping a combined filter is the method signature, which has room for a single category.

The cause is that the mapping from one category to one query key is written inline for a single value. I want that mapping as a small private helper that works on one category at a time. A public entry point can then take a List<Id8NameVO> and feed every entry through it. The query keys, the parent-name test and the ids sent stay exactly as they are. What changes is how many categories one request can carry.

My first idea is an overload of getBangdiBlogList that swaps Id8NameVO for List<Id8NameVO>. The catch is a caller that passes a literal null for the category. That argument matches both overloads, and the call stops compiling as ambiguous. Passing null is a perfectly reasonable thing to do today, since null means "no category". So the list variant gets its own name, getBangdiBlogListWithCategories. The original getBangdiBlogList keeps its exact signature and becomes a thin delegate. It turns a null category into an empty list and any other category into a singleton list, then hands over. Callers of the old method see the same URL and the same keys in the same order as before.

I also considered joining several ids of the same kind into one comma-separated value. That would be a change to what the server receives, and nothing in these lines suggests the server accepts lists under industryId or type. I keep one value per key. If two entries map to the same key, the map's put replaces the earlier id with the later one. That is plain LinkedHashMap behaviour, and I say so in the comment next to the loop. A LinkedHashMap keeps a key's original position when its value is replaced, so the key order in the query stays stable.

Null handling should stay as forgiving as the single-category path. A null list adds nothing. A null entry inside the list is skipped by the helper, in the same way that a null category adds nothing today. That keeps the delegate simple. It also means callers assembling a list from optional selections do not need to filter out missing entries themselves.

The order of keys follows the order of the list. With a LinkedHashMap, access_token, uid, page and the optional labelId still come first. After them come industryId and/or type in the order the categories appear. For the old single-category path the order is identical to today's, since there is at most one category key and it lands in the same spot.

Two examples. Take a category with parent "行业分类" and id "12", and another with any other parent and id "5". Under the present lines a caller can pass only one of them, giving either industryId=12 or type=5 after the page. Under the new lines, getBangdiBlogListWithCategories with both entries in that order produces industryId=12 followed by type=5. Calling the unchanged getBangdiBlogList with just the first category still produces only industryId=12, and calling it with null still adds neither key.

Besides the method split and the loop, a few things have to follow. The comment at the top of the file says the query carries "an optional category", which would become false, so it needs to describe several categories instead. The old inline comment explaining the "行业分类" test belongs with the helper, because that is where the test now lives. The original Chinese comment stays where it is, above the loop. The new code needs java.util.List and java.util.Collections, so both have to be imported.

A test should pin down a few cases, with the query map captured. First, the single-category method with a "行业分类" parent yields industryId and no type. Second, any other parent yields type and no industryId. Third, null yields neither. Fourth, the list method with one of each yields both keys in list order. Fifth, a list holding two type-side entries keeps the later id, and a list with a null entry or a null list adds no category keys at all.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of blog entries with a GET call and returns it to the caller's callback
  * through NetRequestCallback. The query is built from the access token, the uid and the page, plus
- * an optional label and an optional category. The reply is parsed into a paged list of
+ * an optional label and any number of categories, so an industry and a type can be combined in
+ * one request. The reply is parsed into a paged list of
  * BangdiBlogBean held inside the common response bean.
  */
 package com.velrania.user.home.api;
@@ -23,7 +24,9 @@
 import com.velrania.user.module.home.entity.BangdiBlogBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,6 +34,14 @@
 public class BangdiBlogApi {
     public static void getBangdiBlogList(Context mContext, BaseView baseView, boolean showLoadingDialog, String uid
             , String labelId, int page, Id8NameVO category, HttpCallback<XybJavaResponseBean<XybJavaListBean<BangdiBlogBean>>> callback) {
+        // A null category adds no category key, exactly as an empty list does.
+        List<Id8NameVO> categories = category == null
+                ? Collections.<Id8NameVO>emptyList() : Collections.singletonList(category);
+        getBangdiBlogListWithCategories(mContext, baseView, showLoadingDialog, uid, labelId, page, categories, callback);
+    }
+
+    public static void getBangdiBlogListWithCategories(Context mContext, BaseView baseView, boolean showLoadingDialog, String uid
+            , String labelId, int page, List<Id8NameVO> categories, HttpCallback<XybJavaResponseBean<XybJavaListBean<BangdiBlogBean>>> callback) {
         String url = ServerUrls.newListUrl;
         // LinkedHashMap keeps insertion order when the map is iterated, so the fixed keys come
         // before the optional ones.
@@ -44,14 +55,11 @@
             params.put("labelId", labelId);
         }
         // 行业分类下的选项按行业筛选，其余按类型筛选
-        if (category != null) {
-            // The comparison starts from the literal, so a null parent name cannot throw. Only an
-            // exact match sends the id as industryId, and any other parent, null included, sends
-            // it as type. A null category adds neither key.
-            if ("行业分类".equals(category.getParentName())) {
-                params.put("industryId", category.getId());
-            } else {
-                params.put("type", category.getId());
+        // Each category adds its own key in list order. Null entries and a null list add nothing;
+        // two entries that map to the same key leave the later id in place.
+        if (categories != null) {
+            for (Id8NameVO category : categories) {
+                putCategoryParam(params, category);
             }
         }
         HttpClient.get()
@@ -71,4 +79,18 @@
                 });
     }
 
+    private static void putCategoryParam(Map<String, String> params, Id8NameVO category) {
+        if (category == null) {
+            return;
+        }
+        // The comparison starts from the literal, so a null parent name cannot throw. Only an
+        // exact match sends the id as industryId, and any other parent, null included, sends
+        // it as type.
+        if ("行业分类".equals(category.getParentName())) {
+            params.put("industryId", category.getId());
+        } else {
+            params.put("type", category.getId());
+        }
+    }
+
 }
